Dragging the seek bar in the embedded player gives no hint of where playback will land. While the thumb moves, the elapsed-time label stays frozen at the last reported position, so users have to guess, release, and try again. The label should follow the thumb during a drag and show the time the thumb points at. The total-time label should stay as it is. Once the drag ends, the player's normal progress updates should take over again. Hosts that do not want this behaviour, for example for live or ad content, should be able to turn it off.

Today the seek bar listener does real work only at the start and end of a touch. onStartTrackingTouch sets isSeeking and pauses with false. onStopTrackingTouch clears isSeeking, seeks to (int) (seekBar.getProgress() * 0.01F * duration) and resumes. onProgressChanged is empty. updateProgress returns straight away while isSeeking is true, which is deliberate so the thumb is not pulled away from the finger. The side effect is that currentTimeView is never touched during a drag, so the label shows a stale time while the thumb sits somewhere else.

The obvious place for a preview is onProgressChanged, which already fires on every thumb move. I will write the target time into currentTimeView there, and only when fromUser and isSeeking are both true. fromUser alone would also catch keyboard or trackball nudges that never start a tracking touch. In that case isSeeking is false and player updates are not being dropped, so there is nothing to cover for. Programmatic setProgress calls from updateProgress arrive with fromUser false and are skipped as well.

Letting the preview go through updateProgress would be wrong, because that method also rewrites this.duration and the progress bar, and its early return is what protects the drag. The preview only needs to convert a percentage into a position and format it as a label. The stop handler already does the conversion, so I will move it into a small private helper, progressToPosition, and use it in both places. That way the preview and the actual seek cannot disagree. It keeps the exact expression, including the float multiply and the int cast, so the value passed to onSeekTo does not change. The label formatting, DateUtil.formatTime(seconds * 1000, timeFormat), goes into a formatSeconds helper, and updateProgress uses it for both labels. Those labels still come from the same millisecond values, so the example in the existing comment (30000 and 120000 ms) stays true. The helper returns CharSequence so it works whatever text type formatTime hands back, since setText is the only consumer.

For the option, I will add a showSeekPreview field that defaults to true, plus a public setShowSeekPreview(boolean). Defaulting to on changes what users see on every existing player, but the change is purely visual. Callers already use setShowProgressBar to configure the bar, so a sibling setter fits the existing style. No constructor or callback signature changes, and everything callers currently invoke behaves as before.

Here is an example with a reported duration of 120 and an elapsed label at 00:10. The user drags the thumb to 25. Today the label keeps showing 00:10 until release. With the new lines, progressToPosition(25) gives (int) (25 * 0.01F * 120) = 30, and the label shows the formatting of 30000 ms, "00:30". On release, onSeekTo receives 30, exactly as before. A second case is a duration of 0, which updateProgress clamps to 0 and for which the bar shows full. There a drag previews 00:00, and onSeekTo(0) is sent on release, the same as today.

After release, the label keeps the previewed value until the player's next updateProgress call, which now passes the isSeeking check and overwrites both labels. The player has just been told to seek to that position, so any gap shows a value that is already correct rather than a stale one. Durations over an hour still go through the same mm:ss format as the regular labels. That limitation belongs to the shared format and is not new here.

With the option turned off, onProgressChanged does nothing, which matches the current behaviour exactly. No other state is read or written by the preview, so isMuted, playerState and the fullscreen flags are unaffected.

A test should check several things. Simulating a user-driven onProgressChanged between start and stop tracking sets currentTimeView to the formatted target time. A change with fromUser false, or one outside a drag, leaves the label alone. setShowSeekPreview(false) suppresses the preview. onSeekTo still receives the same integer as before for a few progress and duration pairs, such as 25 and 120 giving 30, and 100 and 0 giving 0.

@@ -65,6 +65,10 @@
      * method receives; used to turn a seek percentage into a position.
      */
     private long duration;
+    /**
+     * Whether the elapsed-time label follows the thumb while the user drags the seek bar.
+     */
+    private boolean showSeekPreview = true;
     private ImageView soundButton;
     private LottieAnimationView loadingView;
 
@@ -131,6 +135,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Player progress updates are dropped during a drag, so the elapsed label would
+                // stay frozen; show the time the thumb points at instead.
+                if (fromUser && isSeeking && showSeekPreview) {
+                    currentTimeView.setText(formatSeconds(progressToPosition(progress)));
+                }
             }
 
             @Override
@@ -138,8 +147,7 @@
                 LogUtil.info(TAG, "onStopTrackingTouch:" + seekBar.getProgress());
                 isSeeking = false;
                 if (callback != null) {
-                    // progress is a percentage of the duration
-                    callback.onSeekTo((int) (seekBar.getProgress() * 0.01F * duration));
+                    callback.onSeekTo(progressToPosition(seekBar.getProgress()));
                     callback.onResume(false);
                 }
             }
@@ -235,8 +243,8 @@
         this.duration = duration < 0 ? 0 : (long) duration;
         float percent = duration > 0 ? 1F * current / duration : 1f;
         progressBar.setProgress((int) (percent * 100));
-        currentTimeView.setText(DateUtil.formatTime(((long) current) * 1000, timeFormat));
-        durationView.setText(DateUtil.formatTime(((long) duration) * 1000, timeFormat));
+        currentTimeView.setText(formatSeconds((long) current));
+        durationView.setText(formatSeconds((long) duration));
     }
 
     public void setPlayerState(PlayerState state) {
@@ -289,6 +297,23 @@
         this.showProgressBar = show;
     }
 
+    /**
+     * Sets whether the elapsed-time label previews the target time while the seek bar is dragged.
+     * On by default.
+     */
+    public void setShowSeekPreview(boolean show) {
+        this.showSeekPreview = show;
+    }
+
+    private int progressToPosition(int progress) {
+        // progress is a percentage of the duration
+        return (int) (progress * 0.01F * duration);
+    }
+
+    private CharSequence formatSeconds(long seconds) {
+        return DateUtil.formatTime(seconds * 1000, timeFormat);
+    }
+
     public void setWindowPlayerCallback(WindowPlayerCallback callback) {
         this.callback = callback;
     }
